Looking up declared document references by vessel or by program works for only one code at a time. Someone who needs the documents of a whole fleet, or of several programs, has to loop over the codes, join the arrays by hand and watch for codes listed twice. The delegator should accept several vessel codes, or several program codes, in one call and return a single array, following the order in which the codes are given. A repeated code must not bring its documents back twice, and no codes should give an empty array. Failures should reach the caller wrapped as usual, and the single-code lookups must stay as they are.

The delegator passes a vessel code or a program code to the service and gives back the array of RemoteDeclaredDocumentReferenceFullVO that the service answers. Both lookups take exactly one code. That suits a screen about one vessel, but not a caller that works on a fleet or on a group of programs, which has to write the same loop and the same array joining each time.

The need comes from the shape of the service: getDeclaredDocumentReferenceByVesselCode and getDeclaredDocumentReferenceByProgramCode each accept a single String. The cleanest answer might be a service operation that takes the whole list and runs one query, but that means changing the service interface and its implementation, and probably the remote contract too. The delegator can offer the convenience using only the operations the service already has, so I keep the work there.

I give the new lookups plural names, getDeclaredDocumentReferenceByVesselCodes and getDeclaredDocumentReferenceByProgramCodes, instead of overloading the singular ones. An overload taking String[] next to one taking String would make a call with a literal null ambiguous, and source that compiles today would stop compiling. Separate names avoid that and leave the single-code methods alone.

Take the codes "A", "B" and "A" as an example, where "A" has documents d1 and d2 and "B" has none. A caller who loops today makes three lookups and, unless it filters, ends up with d1, d2, d1, d2. With the new method the codes first go through a LinkedHashSet, which keeps "A" and "B" in that order, so the service is asked twice and the result is an array of length two holding d1 and d2. For "B" then "A" the result is the same two documents, because "B" contributes nothing.

I choose LinkedHashSet over a plain HashSet because order matters here. Documents should come back grouped by code, in the order each code is first given, and within a code in whatever order the service returns them. A HashSet would remove the repetition too, but it would make the order of the groups arbitrary. The set compares codes as exact strings, so "A" and "a" remain two codes; deciding whether they mean the same vessel is not this layer's business.

Only the codes are made unique, not the documents. If a document belongs to one vessel and one program, which is probably how the model works, two different codes can never return the same document and nothing more is needed. That is worth checking against the model. I do not want to compare documents pairwise in the delegator on a guess, since that would add cost for every caller to cover a case that probably cannot occur.

A lookup that finds nothing might come back as an empty array or as null, and I do not want to rely on which. Arrays.asList on a null array throws, so one vessel without documents could spoil the answer for all the others. A small private helper, addFound, adds the documents of one lookup to the list and treats null as no documents. Both new methods share it, so the rule is written once.

The remaining inputs follow from the loop. An empty array of codes makes no lookup at all and returns an array of length zero, never null. A null array of codes fails in Arrays.asList with a NullPointerException; since the whole body sits inside the try, the caller receives a RuntimeException whose cause is that NullPointerException. A null element inside the array is passed to the service like any other code, so the service decides what it means.

Failures keep the convention of wrapping the result of getRootCause in a RuntimeException. If the lookup for the second of three codes fails, the call fails as a whole, the third code is never asked for, and the documents already gathered for the first are dropped. I prefer that to returning a partial array, because the caller would have no way to tell that some vessels are missing. The cost to keep in mind is one service call per distinct code, so a very long list is still many calls, though the caller would make at least as many by looping itself.

A test can put a stub service behind the locator and pin down a few things for each of the two lookups: codes "A", "B", "A" cause exactly two service calls and give the documents of "A" before those of "B"; a null answer for one code leaves the others intact; an empty array of codes gives an empty result without touching the service; and an exception thrown for one code arrives as a RuntimeException carrying the root cause. It should also check that the vessel lookup never calls the program operation, and the reverse, since the two bodies are so alike that a mix-up would be easy to miss.

@@ -1,4 +1,9 @@
 package fr.lorlerex.allegro.data.survey.delaration.generic.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import fr.lorlerex.allegro.ServiceLocator;
 
@@ -164,6 +169,25 @@
 	}
 
 	/**
+	 * Gets the declaredDocumentReference by vesselCodes.
+	 *
+	 * @param codes the codes, each looked up once even if it is repeated
+	 * @return the declaredDocumentReference of all the vessels, in the order of the codes
+	 */
+	public fr.lorlerex.allegro.data.survey.delaration.generic.vo.RemoteDeclaredDocumentReferenceFullVO[] getDeclaredDocumentReferenceByVesselCodes(java.lang.String[] codes) {
+		try {
+	      List<fr.lorlerex.allegro.data.survey.delaration.generic.vo.RemoteDeclaredDocumentReferenceFullVO> found = new ArrayList<fr.lorlerex.allegro.data.survey.delaration.generic.vo.RemoteDeclaredDocumentReferenceFullVO>();
+	      for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+	        addFound(found, this.getRemoteDeclaredDocumentReferenceFullService().getDeclaredDocumentReferenceByVesselCode(code));
+	      }
+	      return found.toArray(new fr.lorlerex.allegro.data.survey.delaration.generic.vo.RemoteDeclaredDocumentReferenceFullVO[found.size()]);
+	    } catch (Exception exception) {
+	      Throwable cause = getRootCause(exception);
+	      throw new RuntimeException(cause);
+	    }
+	}
+
+	/**
 	 * Gets the declaredDocumentReference by programCode.
 	 *
 	 * @param code the code
@@ -172,6 +196,25 @@
 	public fr.lorlerex.allegro.data.survey.delaration.generic.vo.RemoteDeclaredDocumentReferenceFullVO[] getDeclaredDocumentReferenceByProgramCode(java.lang.String code) {
 		try {
 	      return this.getRemoteDeclaredDocumentReferenceFullService().getDeclaredDocumentReferenceByProgramCode(code);
+	    } catch (Exception exception) {
+	      Throwable cause = getRootCause(exception);
+	      throw new RuntimeException(cause);
+	    }
+	}
+
+	/**
+	 * Gets the declaredDocumentReference by programCodes.
+	 *
+	 * @param codes the codes, each looked up once even if it is repeated
+	 * @return the declaredDocumentReference of all the programs, in the order of the codes
+	 */
+	public fr.lorlerex.allegro.data.survey.delaration.generic.vo.RemoteDeclaredDocumentReferenceFullVO[] getDeclaredDocumentReferenceByProgramCodes(java.lang.String[] codes) {
+		try {
+	      List<fr.lorlerex.allegro.data.survey.delaration.generic.vo.RemoteDeclaredDocumentReferenceFullVO> found = new ArrayList<fr.lorlerex.allegro.data.survey.delaration.generic.vo.RemoteDeclaredDocumentReferenceFullVO>();
+	      for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+	        addFound(found, this.getRemoteDeclaredDocumentReferenceFullService().getDeclaredDocumentReferenceByProgramCode(code));
+	      }
+	      return found.toArray(new fr.lorlerex.allegro.data.survey.delaration.generic.vo.RemoteDeclaredDocumentReferenceFullVO[found.size()]);
 	    } catch (Exception exception) {
 	      Throwable cause = getRootCause(exception);
 	      throw new RuntimeException(cause);
@@ -337,6 +380,20 @@
 	      Throwable cause = getRootCause(exception);
 	      throw new RuntimeException(cause);
 	    }
+	}
+
+	/**
+	 * Adds the result of one lookup to the documents found so far.
+	 *
+	 * @param found the documents found so far
+	 * @param documents the result of one lookup, may be null
+	 */
+	private static void addFound(List<fr.lorlerex.allegro.data.survey.delaration.generic.vo.RemoteDeclaredDocumentReferenceFullVO> found, fr.lorlerex.allegro.data.survey.delaration.generic.vo.RemoteDeclaredDocumentReferenceFullVO[] documents) {
+		// A null result counts as no documents, so that one code without any does not make the
+		// lookup of the other codes fail.
+		if (documents != null) {
+			found.addAll(Arrays.asList(documents));
+		}
 	}
 
 	/**
